The last-write marker helper says the same things several times over. Both methods that return a list of markers carry the same conversion loop, recording a write repeats its "look up, then maybe refresh" steps in two nested branches, and the time-gated refresh has its own copy of the overwrite that updateNoTimeCheck already offers. A future change to any of these rules could easily reach one copy and miss another. Please tidy the class so each rule is stated once and the flow reads straight down. Callers must get exactly the results, exceptions and stored documents they get today.

The weakness here is repetition, not a wrong result. fetchAllAfter and fetchAll each create a list, test the reader's answer for null, loop over the documents, convert each one and then return the same list from both arms of an if/else. Only the way the documents are obtained differs. The else arm suggests a special case, but it returns the very same object as the first arm, so a reader has to compare the two to learn that nothing is special.

insert has the more interesting duplication. It looks up the marker for a repository and tenant and, if a document exists, calls update. Otherwise it builds a new marker and tries to insert it. If that throws, it performs the identical lookup and again either calls update or gives up by rethrowing. The rule "refresh the marker if there is one" is therefore spelled out twice, once at the top and once three levels deep, with lastWriteDbo reassigned along the way to mean a found document, a new document and a found document again.

The private update method adds a third repetition. After its time test it converts the marker back to a document, opens the collection and calls MongoDbWriter.update. The class already has updateNoTimeCheck, whose comment says it overwrites the marker matched by the marker's own repository and tenant, whatever the stored time is. That is precisely what is left to do once the time test has passed, so the gated path should end there and not carry its own write call.

I fold the lookup and the gated refresh into one private method, updateIfPresent, which tells its caller whether a marker was found. insert then reads as three steps: refresh an existing marker and stop, otherwise insert a new one, and if that insert throws, refresh whatever a concurrent writer left or rethrow. The boolean means "a marker exists", not "something was written", and the comment has to say so, because a marker that is too fresh to rewrite must still count as handled.

That distinction is the main trap. If the method returned true only after a write, a recent marker would send insert on to create a second document for the same pair, and in the catch branch it would rethrow an exception that is swallowed today. Returning false solely for a missing document keeps both branches as they are.

Take a stored time of 1000000 and a current time of 1500000. Under the present lines insert finds the document and calls update, the difference of 500000 is not greater than 600000, and nothing is written. Under the new lines updateIfPresent finds the document, makes the same comparison, skips the write and returns true, so insert returns. With a current time of 1700000 the difference is 700000, and both versions overwrite the document with time 1700000. A difference of exactly 600000 writes nothing either way, because the comparison stays strict.

Handing the write to updateNoTimeCheck means the query is rebuilt from the marker instead of being passed along. The marker has just been read with a query on that same repository and tenant, so the rebuilt query names the same pair. A null tenant comes back from the document as null and leads to the same query again. The present update also opens the collection for itself before writing, so leaving that to the overwrite method is no extra work.

I considered having updateIfPresent take the repository and tenant and go through the public fetch. That would be shorter still, but it would open the collection again for each lookup, including the one in the catch branch, where a failure while opening could hide the original exception. Passing in the collection and query that insert already holds keeps the lookup the same as now. It does mean a private method works on a collection it did not open, so the header's claim that every method opens the collection needs narrowing to the public ones.

The exception behaviour deserves care. The conversion of the new marker to a document sits outside the try block today, and I keep it there, so anything it throws still goes straight to the caller without a second lookup. The catch clause still covers RuntimeException only, and when no marker is found afterwards the same exception object is rethrown. The time is still taken once at the start and passed to both refresh attempts, so every branch records the same value.

For the two list readers I add one private converter, toLastWriteMarkers, that takes the documents and returns a new ArrayList in the same order, empty when the reader hands back null. Given two documents, fetchAll returns two markers before and after. Given null, both versions return an empty list and never null, which matters because the synchronizer classes take the result of fetchAllAfter straight into a list variable and probably iterate over it without a check.

fetchNextById does not fit that converter, since it also needs the raw document to read its _id. Its own awkwardness is smaller: an else after a return, a list named lastWriteDbo as if it were one document, and the literal _id written three times, for the filter, the ordering and the result. Those three must agree for paging to work, so they belong behind one private constant beside the other field names. An early return then leaves the normal path unindented.

The paging contract must survive this. With no matching document the method returns null and does not touch resultId; with one, it sets resultId to that document's _id and returns the marker. A null id still adds no filter, and the order is still ascending with a limit of one. GeneralCleanupSynchronizer calls this method both with null and with an earlier id, so it depends on all of these points.

No public signature changes, and neither do the stored field names or the value of SAVE_TIME_BUFFER. The only method whose shape changes is the private update, which nothing outside the class can call. I leave fetchAllAsMap alone: it already builds on fetchAll, and its grouping appears only once.

Tests should pin insert on each path: no marker yet, a marker inside the buffer, one exactly 600000 ms old, one older than that, and an insert that throws with and without a marker appearing afterwards. The last case should assert that the same exception object comes out. For the readers, a null answer and a two-document answer should each be checked on fetchAll and fetchAllAfter, and fetchNextById should be checked past the end with a holder whose value must stay put.

@@ -3,8 +3,8 @@
  * system database, with a time in milliseconds. insert records a write but moves the stored time
  * forward only when it is older than SAVE_TIME_BUFFER; updateNoTimeCheck overwrites without that
  * check. Readers fetch a single marker, page through markers in _id order, select those at or
- * after a time, or load all of them as a list or as a map by repository and tenant. Every method
- * opens the collection through getSystemDbLastWriteMarkerCollection.
+ * after a time, or load all of them as a list or as a map by repository and tenant. Every public
+ * method that works on the collection opens it through getSystemDbLastWriteMarkerCollection.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -33,6 +33,7 @@
 	 */
 	public static final long SAVE_TIME_BUFFER = 10 * 60 * 1000; // 10 minutes in milli seconds
 	
+	private static final String ID = "_id";
 	private static final String REP_ID = "repId";
 	private static final String TENANT = "tenant";
 	private static final String TIME = "time";
@@ -68,20 +69,18 @@
 		DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
 		BasicDBObject query = new BasicDBObject();
 		if(id != null){
-			query.put("_id", new BasicDBObject("$gt", new ObjectId(id)));			
-		}
-		
-		BasicDBObject orderBy = new BasicDBObject();
-		orderBy.put("_id", 1);
-		List<DBObject> lastWriteDbo = MongoDbReader.findDboList(writeMarkerColl, query, 1, orderBy, context);
-		if (lastWriteDbo == null || lastWriteDbo.isEmpty()) {
+			query.put(ID, new BasicDBObject("$gt", new ObjectId(id)));
+		}
+		
+		BasicDBObject orderBy = new BasicDBObject(ID, 1);
+		List<DBObject> dboList = MongoDbReader.findDboList(writeMarkerColl, query, 1, orderBy, context);
+		if (dboList == null || dboList.isEmpty()) {
 			return null;
-		}else{
-
-			DBObject dbo = lastWriteDbo.get(0);
-			resultId.setValue(dbo.get("_id").toString());
-			return fromDBObjectToLastWriteMarker(dbo);	
-		}
+		}
+
+		DBObject dbo = dboList.get(0);
+		resultId.setValue(dbo.get(ID).toString());
+		return fromDBObjectToLastWriteMarker(dbo);
 	}
 	
 	public static void delete(String repositoryId, String tenant,
@@ -102,28 +101,24 @@
 		long updateTime = System.currentTimeMillis();
 		DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
 		DBObject query = buildRepTenantQuery(repositoryId, tenant);
-		DBObject lastWriteDbo = MongoDbReader.findOne(writeMarkerColl, query, context);
-		if(null != lastWriteDbo){
-			update(query, lastWriteDbo, updateTime, context);
-		}else{
-			LastWriteMarkerMongo lastWriteMarker = new LastWriteMarkerMongo();
-			lastWriteMarker.setRepositoryId(repositoryId);
-			lastWriteMarker.setTenant(tenant);
-			lastWriteMarker.setTimestamp(updateTime);
-			
-			lastWriteDbo = toDbObject(lastWriteMarker);
-			try{
-				MongoDbWriter.insert(null, null, lastWriteDbo, writeMarkerColl, context);
-			}catch (RuntimeException e) {
-				// check if it was some concurrency issue: write or delete
-				lastWriteDbo = MongoDbReader.findOne(writeMarkerColl, query, context);
-				if(lastWriteDbo == null){ // delete
-					throw e;
-				}else{ // write
-					update(query, lastWriteDbo, updateTime, context);
-				}
+		if(updateIfPresent(writeMarkerColl, query, updateTime, context)){
+			return;
+		}
+
+		LastWriteMarkerMongo lastWriteMarker = new LastWriteMarkerMongo();
+		lastWriteMarker.setRepositoryId(repositoryId);
+		lastWriteMarker.setTenant(tenant);
+		lastWriteMarker.setTimestamp(updateTime);
+
+		DBObject lastWriteDbo = toDbObject(lastWriteMarker);
+		try{
+			MongoDbWriter.insert(null, null, lastWriteDbo, writeMarkerColl, context);
+		}catch (RuntimeException e) {
+			// a concurrent insert leaves a marker to update; without a marker the failure stands
+			if(!updateIfPresent(writeMarkerColl, query, updateTime, context)){
+				throw e;
 			}
-		}		
+		}
 	}
 	
 	private static DBObject buildRepTenantQuery(String repositoryId,
@@ -134,19 +129,24 @@
 		return query;
 	}
 	/**
+	 * Returns whether query finds a marker, even if that marker is too recent to be written again.
 	 * Writes only when the stored time is more than 600000 ms old. Example: stored 1000000 and
 	 * current 1500000 differ by 500000, so nothing is written; current 1700000 differs by 700000,
-	 * so the whole document is replaced with the new time.
-	 */
-	private static void update(DBObject query, DBObject lastWriteDbo, long currentTime, EcmContext context){
+	 * so the whole document is replaced with the new time. Both cases return true.
+	 */
+	private static boolean updateIfPresent(DBCollection writeMarkerColl, DBObject query, long currentTime,
+			EcmContext context){
+		DBObject lastWriteDbo = MongoDbReader.findOne(writeMarkerColl, query, context);
+		if(lastWriteDbo == null){
+			return false;
+		}
+
 		LastWriteMarkerMongo lastWriteMarker = fromDBObjectToLastWriteMarker(lastWriteDbo);
-		long lastStorageTime = lastWriteMarker.getTimestamp();
-		if(currentTime - lastStorageTime > SAVE_TIME_BUFFER){
+		if(currentTime - lastWriteMarker.getTimestamp() > SAVE_TIME_BUFFER){
 			lastWriteMarker.setTimestamp(currentTime);
-			lastWriteDbo = toDbObject(lastWriteMarker);
-			DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
-			MongoDbWriter.update(null, null, writeMarkerColl, lastWriteMarker.getRepositoryId(), lastWriteDbo, query, 1, context);
-		}
+			updateNoTimeCheck(lastWriteMarker, context);
+		}
+		return true;
 	}
 
 	/**
@@ -199,35 +199,27 @@
 	 * matches, or the reader returns null, the result is an empty list.
 	 */
 	public static List<LastWriteMarkerMongo> fetchAllAfter(long timeBorder, EcmContext context) {
+		DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
+		BasicDBObject query = new BasicDBObject(TIME, new BasicDBObject("$gte", timeBorder));
+		return toLastWriteMarkers(MongoDbReader.findDboList(writeMarkerColl, query, context));
+	}
+
+	public static List<LastWriteMarkerMongo> fetchAll(EcmContext context) {
+		DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
+		return toLastWriteMarkers(MongoDbReader.findDboList(writeMarkerColl, context));
+	}
+
+	/**
+	 * Converts the documents in their given order. A null dboList gives an empty list.
+	 */
+	private static List<LastWriteMarkerMongo> toLastWriteMarkers(List<DBObject> dboList) {
 		List<LastWriteMarkerMongo> result = new ArrayList<LastWriteMarkerMongo>();
-		DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
-		BasicDBObject query = new BasicDBObject();
-		query.put(TIME, new BasicDBObject("$gte", timeBorder));
-		List<DBObject> dboList = MongoDbReader.findDboList(writeMarkerColl, query, context);
 		if(dboList != null){
 			for(DBObject dbObject : dboList){
-				LastWriteMarkerMongo nextLastWriteMarker = fromDBObjectToLastWriteMarker(dbObject);
-				result.add(nextLastWriteMarker);
+				result.add(fromDBObjectToLastWriteMarker(dbObject));
 			}
-			return result;
-		}else{
-			return result;
-		}
-	}
-
-	public static List<LastWriteMarkerMongo> fetchAll(EcmContext context) {
-		List<LastWriteMarkerMongo> result = new ArrayList<LastWriteMarkerMongo>();
-		DBCollection writeMarkerColl = getSystemDbLastWriteMarkerCollection(context);
-		List<DBObject> dboList = MongoDbReader.findDboList(writeMarkerColl, context);
-		if(dboList != null){
-			for(DBObject dbObject : dboList){
-				LastWriteMarkerMongo nextLastWriteMarker = fromDBObjectToLastWriteMarker(dbObject);
-				result.add(nextLastWriteMarker);
-			}
-			return result;
-		}else{
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
